On the foreign fence screen, typing a radius is awkward and makes the map jump. Every keystroke sends the field's text to the map, even when it is empty or still below 1000, and the cursor is thrown to the end, so correcting a digit in the middle puts the next one in the wrong place. A pasted number too long for an int crashes the screen.

The map and the seek bar should follow only radii from 1000 to 10000 and otherwise keep the last good one, also when the screen is recreated. The cursor should stay where the user is editing, and any larger number should become 10000. Opening fences and the checks on Next stay as they are.

The radius lives in three places on this screen: the text field, the seek bar and the JsMap bridge. Nothing owns it. changeText reads the field, moves the bar, sometimes rewrites the field and then calls setRadial; onProgressChanged writes the field and also calls setRadial. Each handler sets off the other, and the radial string just holds whatever text passed through last.

The clearest fault is what reaches the bridge. In changeText the range test guards only the seek bar. The setRadial call below it runs for every text, including the empty one. If I clear "1000" from the end and type 1500, the bridge is handed "100", "10", "1", "", "1", "15", "150" and finally "1500". What the page does with an empty radius still has to be checked, but none of those intermediate values is a radius the user means, and clickToNext would refuse all of them.

The second fault is the cursor. changeText ends with setSelection(radial.length()) whatever was typed. Take "1500" and a user who wants 2500: they put the cursor after the 1, delete it and type 2. Today the deletion leaves "500" with the cursor pushed to the end, so the 2 lands there and the field reads "5002". That is within 1000 to 10000, so the bar and the map follow it and Next would accept it. A wrong fence size slips through without any message.

The third is the echo between the two handlers. When typing reaches "1500" and the bar stands elsewhere, setProgress(500) calls onProgressChanged, which sets the text, which runs changeText again. The bridge gets "1500" from the inner changeText, again from onProgressChanged and once more from the outer changeText. The value is right, but three calls for one keystroke are waste, and the setText in the middle is another reason the cursor cannot survive.

Finally, Integer.parseInt is applied to any non-empty text. Typing digit by digit is safe, since anything above 10000 is cut back at once, but pasting "99999999999" throws NumberFormatException before the comparison with 10000 is reached. The layout may limit the length, which I would have to check, but the handler should not depend on that.

I want one owner for the radius: an int field, mRadius, meaning the radius the map shows. One method, applyRadius, sets it, places the bar and tells the bridge. A second, writeRadiusText, rewrites the field. changeText then decides only whether the text is finished, and onProgressChanged only turns progress into a radius. Both lead to the same applyRadius, so the three views of the value cannot drift apart through different code.

To stop the echo I use a flag, mSyncingRadius, that is true while the screen itself writes the field or the bar; both handlers return at once when they see it. The fromUser argument of onProgressChanged looks like a ready-made answer, but it covers only the bar, and the text callback has no counterpart. It could also be false for changes that the framework makes for the user, and I do not want to start ignoring those. Since both callbacks run synchronously inside setText and setProgress, a plain boolean is enough.

For the cursor, the best thing is not to call setText at all when the typed text is already fine. Only two corrections need it: dropping leading zeros, with a lone "0" kept, and cutting a large number to "10000". In those cases I keep the same number of characters after the cursor. With "0500" and the cursor behind the zero, the field becomes "500" with the cursor at the front. Under the new lines the 2500 example passes through "500", which leaves bar and map alone, and then reads "2500" with the cursor after the 2. Opening the screen and dragging the bar still put the cursor at the end.

Parsing gets one helper. It returns a negative marker for empty or non-digit text, and for digits too long for an int it returns Integer.MAX_VALUE, because with digits only that is the one reason parseInt can fail. The pasted "99999999999" therefore compares as above 10000 and is cut to "10000" like any other large number. clickToNext uses the same helper and the same range test, so what the map follows and what Next accepts are one rule. Its outcomes do not change: an empty field shows pt_radiusnotnull, 999 shows pt_radiusrule, and 1000 and 10000 pass.

A stored radius needs care. For status 1 and 2 the present code shows whatever the model holds and passes it on, so a fence saved with 500 is drawn at 500 with the bar at its start. If I applied the typing rule there, a view-only fence would be displayed with the wrong size. So the opening radius bypasses the range test: it is parsed as it is today and only capped at 10000, which is what changeText does to it now. A stored value that is not a number still fails at opening, as before; inventing a radius for it would be worse.

The bridge constructor currently always gets "1000" and hears the stored radius only from the setText that follows. I can pass it the opening radius directly. I still call applyRadius afterwards, so setRadial also runs during onCreate as it does today, in case JsMap relies on that call.

Recreation follows from holding back unfinished text. After a rotation the framework puts the half-typed text back, and that text no longer tells the map anything. The bar's restored progress could fill the gap, but it would then arrive as a change and might overwrite the typed text, depending on the order of the views. Saving mRadius in onSaveInstanceState and reading it before the bridge is built avoids this: the bar already stands where its restored progress puts it, so no change is announced and the typed text stays.

The fence list and its adapter open this screen through an Intent, and I touch neither the extras nor any public method signature, so they need no change. One limitation stays: deleting the 1 of "1050" leaves "050", which still shrinks to "50", so replacing a first digit before a zero means typing that zero again. Keeping zeros while typing would be a different rule from today's, and I leave it alone.

A test should drive the field and record what the bridge receives. Clearing "1000" and typing 1500 should produce a single "1500". Replacing the 1 of "1500" by 2 should end at "2500" with the cursor at position 1. Pasting "99999999999" should give "10000" and progress 9000. Dragging to progress 500 should show "1500" and call the bridge once. Opening a fence stored with 500 should show and send 500, and recreating the screen with "15" in the field after an accepted 1500 should keep both.

@@ -2,7 +2,8 @@
  * Lets the user place a circular geofence on a map page loaded from an app asset into a WebView.
  * The page gets a JsMap bridge that holds the model, the radius and a handler. The radius can be
  * set as text or with the seek bar; progress is the radius minus 1000, and clickToNext accepts
- * only 1000 to 10000. The fence status from the intent decides the mode: 0 starts at 1000, while 1
+ * only 1000 to 10000. While typed text is outside that range, the seek bar and the page keep the
+ * last radius they had. The fence status from the intent decides the mode: 0 starts at 1000, while 1
  * and 2 load the model's address and radius, and 2 also locks the inputs and hides the next
  * button. Next copies the address and radius into the model and opens the nickname screen. Each
  * resume checks location permissions and finishes the screen if the static isExit flag is set.
@@ -39,6 +40,19 @@
 public class ForeignAddFenceActivity extends BaseNoMainActivity implements
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The smallest and largest radius that can be chosen; both are allowed themselves.
+     */
+    private static final int MIN_RADIUS = 1000;
+    private static final int MAX_RADIUS = 10000;
+
+    /**
+     * What parseRadius returns for text that is not a number.
+     */
+    private static final int NO_RADIUS = -1;
+
+    private static final String STATE_RADIUS = "mapRadius";
+
     @BindView(R.id.tv_right)
     TextView mTv_Right;
 
@@ -60,10 +74,16 @@
     private int fenceStatus;//状态类型 0新增 1编辑 2查看
 
     /**
-     * The radius text most recently given to JsMap; it starts at "1000" before the bridge is
-     * built.
-     */
-    private String radial;
+     * The radius that the map shows. Typed text replaces it only when it is a number from
+     * MIN_RADIUS to MAX_RADIUS; a smaller radius can only come from a stored fence.
+     */
+    private int mRadius;
+
+    /**
+     * True while this screen itself writes the radius field or moves the seek bar, so that their
+     * callbacks can tell this from input by the user.
+     */
+    private boolean mSyncingRadius = false;
 
     private FenceModel mFenceModel;
 
@@ -93,22 +113,21 @@
     @OnClick(R.id.tv_right)
     public void clickToNext() {
         final String radius = mFenRadio.getText().toString();
-        if (!TextUtils.isEmpty(radius)) {
-            int radiusValue = Integer.parseInt(radius);
-            if (radiusValue >= 1000 && radiusValue <= 10000) {
-                mFenceModel.setDescription(mFenAddress.getText().toString());
-                mFenceModel.setRadius(radius);
-                Intent updateNickerintent = new Intent(
-                        ForeignAddFenceActivity.this, UpdateFenceNickerActivity.class);
-                updateNickerintent.putExtra("DATA", mFenceModel);
-                updateNickerintent.putExtra("fenceStatus", fenceStatus);
-                startActivity(updateNickerintent);
-            } else {
-                showToastShort(R.string.pt_radiusrule);
-            }
-        } else {
+        if (TextUtils.isEmpty(radius)) {
             showToastShort(R.string.pt_radiusnotnull);
-        }
+            return;
+        }
+        if (!isAcceptedRadius(parseRadius(radius))) {
+            showToastShort(R.string.pt_radiusrule);
+            return;
+        }
+        mFenceModel.setDescription(mFenAddress.getText().toString());
+        mFenceModel.setRadius(radius);
+        Intent updateNickerintent = new Intent(
+                ForeignAddFenceActivity.this, UpdateFenceNickerActivity.class);
+        updateNickerintent.putExtra("DATA", mFenceModel);
+        updateNickerintent.putExtra("fenceStatus", fenceStatus);
+        startActivity(updateNickerintent);
     }
 
     @Override
@@ -125,8 +144,8 @@
             mTv_Right.setVisibility(View.VISIBLE);
             mTv_Right.setText(getString(R.string.next));
         }
-        radial = "1000";
         mFenceModel = (FenceModel) SimplifyFactory.getIntentData(this);
+        mRadius = readInitialRadius(savedInstanceState);
 
         mwebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // JavaScript is enabled so the page can call the JsMap object added before loadUrl.
@@ -141,34 +160,28 @@
             }
         });
 
-        // The bridge starts with radial "1000". Later radius changes reach it through setRadial
-        // from changeText and onProgressChanged.
-        mjsMap = new JsMap(mhander, mwebView, mFenceModel, radial,
+        // The bridge starts with the radius the screen opens with. Later radius changes reach it
+        // through setRadial from applyRadius.
+        mjsMap = new JsMap(mhander, mwebView, mFenceModel, String.valueOf(mRadius),
                 fenceStatus, this, mFenAddress);
 
         if (fenceStatus != 0) {
             mFenAddress.setText(mFenceModel.getDescription());
-            mFenRadio.setText(mFenceModel.getRadius());
-            // Progress is the radius minus 1000. A stored radius of 2500 gives progress 1500, and
-            // 1000 gives 0.
-            mSeekRadio.setProgress(Integer.parseInt(mFenRadio.getText()
-                    .toString()) - 1000);
             if (fenceStatus == 2) {
                 mFenRadio.setEnabled(false);
                 mSeekRadio.setEnabled(false);
             }
-        } else {
-            mSeekRadio.setProgress(0);
-            mFenRadio.setText("1000");
-            // Puts the cursor after the four characters of "1000".
-            mFenRadio.setSelection(4);
-        }
+        }
+        // The opening radius is shown without the range check, so a stored fence below 1000 keeps
+        // its real size on the map.
+        writeRadiusText(String.valueOf(mRadius), 0);
+        applyRadius(mRadius);
         // Registered before loadUrl so the page's scripts can reach the bridge under the name
         // "JsMap".
         mwebView.addJavascriptInterface(mjsMap, "JsMap");
         String url = "file:///android_asset/googleMapGeozone.html";
         mwebView.loadUrl(url);
-        // The listener is attached last, so the setProgress calls above do not call back into
+        // The listener is attached last, so placing the seek bar above does not call back into
         // onProgressChanged.
         mSeekRadio.setOnSeekBarChangeListener(this);
 
@@ -176,32 +189,87 @@
 
     @OnTextChanged(R.id.fenRadio)
     public void changeText() {
-        radial = mFenRadio.getText().toString();
-        // Strips one leading zero per pass. Since setText fires changeText again, "0500" becomes
-        // "500" in a second pass. A single "0" is kept.
-        if (radial.startsWith("0") && radial.length() > 1) {
-            radial = radial.substring(1);
-            mFenRadio.setText(radial);
-        } else {
-            if (!radial.equals("")) {
-                // Values from 1000 to 10000 move the seek bar. Values above 10000 are reset to
-                // "10000", which runs changeText again. Values below 1000 stay, and clickToNext
-                // rejects them.
-                if (Integer.parseInt(radial) >= 1000
-                        && Integer.parseInt(radial) <= 10000) {
-                    mSeekRadio.setProgress(Integer.parseInt(radial) - 1000);
-                }
-                if (Integer.parseInt(radial) > 10000) {
-                    mFenRadio.setText("10000");
-                }
-            }
-            // Read again because the setText above may have changed the field. JsMap then gets the
-            // final text.
-            radial = mFenRadio.getText().toString();
-            mjsMap.setRadial(radial);
-            // Puts the cursor back at the end, since setText can move it.
-            mFenRadio.setSelection(radial.length());
-        }
+        if (mSyncingRadius) {
+            return;
+        }
+        String typed = mFenRadio.getText().toString();
+        String text = normalizeRadius(typed);
+        // The field is only rewritten when it has to be corrected. Otherwise the cursor stays
+        // where the user is editing.
+        if (!text.equals(typed)) {
+            writeRadiusText(text, typed.length() - mFenRadio.getSelectionEnd());
+        }
+        // Unfinished text such as "" or "15" stays in the field, but the seek bar and the map keep
+        // the last radius. clickToNext rejects such text.
+        int radius = parseRadius(text);
+        if (isAcceptedRadius(radius)) {
+            applyRadius(radius);
+        }
+    }
+
+    /**
+     * The radius to open with: the one saved when the screen was recreated, else 1000 for a new
+     * fence and the model's radius, at most 10000, for an existing one.
+     */
+    private int readInitialRadius(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            return savedInstanceState.getInt(STATE_RADIUS);
+        }
+        if (fenceStatus == 0) {
+            return MIN_RADIUS;
+        }
+        return Math.min(Integer.parseInt(mFenceModel.getRadius()), MAX_RADIUS);
+    }
+
+    /**
+     * Makes the radius the current one, places the seek bar and tells the map. Progress is the
+     * radius minus 1000, so 2500 gives progress 1500.
+     */
+    private void applyRadius(int radius) {
+        mRadius = radius;
+        mSyncingRadius = true;
+        mSeekRadio.setProgress(radius - MIN_RADIUS);
+        mSyncingRadius = false;
+        mjsMap.setRadial(String.valueOf(radius));
+    }
+
+    /**
+     * Replaces the text of the radius field without running changeText's checks, and leaves the
+     * given number of characters after the cursor, or all of them if the text is shorter.
+     */
+    private void writeRadiusText(String text, int charsAfterCursor) {
+        mSyncingRadius = true;
+        mFenRadio.setText(text);
+        mSyncingRadius = false;
+        mFenRadio.setSelection(Math.max(0, mFenRadio.length() - charsAfterCursor));
+    }
+
+    /**
+     * Drops leading zeros, but keeps a single "0", and turns any number above 10000 into "10000".
+     */
+    private static String normalizeRadius(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        return parseRadius(digits) > MAX_RADIUS ? String.valueOf(MAX_RADIUS) : digits;
+    }
+
+    private static int parseRadius(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_RADIUS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isAcceptedRadius(int radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
     }
 
     @Override
@@ -254,15 +322,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field may hold unfinished text, so the radius on the map is saved separately.
+        outState.putInt(STATE_RADIUS, mRadius);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Setting the text also runs changeText through the bound watcher. The bridge gets the
-        // same value, for example progress 500 gives "1500".
-        mFenRadio.setText(String.valueOf(progress + 1000));
-        mjsMap.setRadial(String.valueOf(progress + 1000));
+        if (mSyncingRadius) {
+            return;
+        }
+        // The field and the bridge get the same value, for example progress 500 gives "1500".
+        int radius = Math.min(progress + MIN_RADIUS, MAX_RADIUS);
+        writeRadiusText(String.valueOf(radius), 0);
+        applyRadius(radius);
     }
 
     @Override
